The three nested factories in UriModelLoader each repeat the same build and teardown code, and the only real difference between them is the data class they ask the registry for. That hides the one fact that matters about each factory, and any change to how the Uri-based loader is looked up or wrapped has to be made three times in step. Have that shared behaviour written once, with each factory stating only its data class. The factories must keep their names, modifiers, no-argument construction and results, so nothing that registers them needs to change.

The file has three factories, InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory. Each one implements ModelLoaderFactory, asks the registry for a loader from Uri to some data class, wraps the result in a UriModelLoader and has an empty teardown. Comparing the bodies, the only token that varies inside build is the second argument: InputStream.class, ParcelFileDescriptor.class or AssetFileDescriptor.class. Everything else is the same text three times over.

The repetition is small, but it sits in an awkward spot. The way a string loader is assembled from a Uri loader is one decision, and it is currently expressed in three places. If the wrapping ever needs another argument, or teardown needs to do something, someone has to find all three bodies and keep them identical. A slip would affect only one kind of data, which is easy to overlook. A reader also has to compare the bodies by eye to learn that they do not differ elsewhere.

I want the varying part to be a value and the rest to be ordinary inherited code. A private abstract nested class, UriBackedFactory, holds the data class in a final field and implements build and teardown once. Each public factory extends it and passes its class literal to the super constructor. What remains in each factory is its name and its data class, which is all that ever told them apart.

I considered a static helper that takes the registry and the data class. It would share the one-line construction, but each factory would still carry its own build override and its own empty teardown, so most of the repeated lines would survive. Replacing the three types with a single factory that takes a class argument would be shorter still, but the three are public names and other code probably instantiates them where loaders are registered. They have to stay.

Keeping them usable as before takes some care with constructors. Today none of the three declares one, so each gets an implicit public no-argument constructor. Because the base needs an argument, each factory now has to declare its constructor explicitly, and I make it public so that new InputStreamFactory() still works from any package. InputStreamFactory and ParcelFileDescriptorFactory are open to subclassing today while AssetFileDescriptorFactory is final, and I leave that difference alone. The inherited build and teardown are not final either, so a subclass that overrides them can still do so.

Take ParcelFileDescriptorFactory with some registry. Under the present lines, build calls the registry with Uri.class and ParcelFileDescriptor.class and returns a new UriModelLoader around the answer. Under the new lines the constructor has stored ParcelFileDescriptor.class in dataClass, and build calls the registry with Uri.class and that field, so the registry receives the same two class objects and the caller gets the same kind of wrapper. For InputStreamFactory the pair is Uri.class and InputStream.class both before and after. Every call to build still makes a fresh UriModelLoader, since the base stores the data class and nothing else.

The field is typed Class<?> because the base has no interest in which data type it carries. The one thing to confirm is that the registry's two-argument build accepts a wildcard class. It should, whether its parameters are raw or generic, because the wildcard can be captured for the call, and the result goes into a constructor that takes a plain ModelLoader. Compiling the file settles that question, and no cast is needed.

The base is private because it exists only to serve these three classes, and I do not want it to become another type that outside code can extend. A public nested class may extend a private one in the same outer class, and the public methods it inherits remain callable by outsiders. The one visible trace is in reflection: the superclass of each factory is no longer Object. It seems very unlikely that anything depends on that.

I put the base after buildLoadData at the end of the class, so the public factories keep their position. Its short comment says that it wraps the registry's Uri loader for one data class and that there is nothing to release, which explains the empty teardown in a single spot. The summary at the top of the file already lists the three data types, and I extend it to say that each factory only names its data class while a shared base does the building.

A test should pin down the pairing, since that is now the only thing a factory can get wrong. For each of the three, build it with the no-argument constructor, call build with a registry that records its arguments, and check that it was asked for Uri.class together with the matching data class. It should also check that the returned loader is a UriModelLoader whose modelLoader field is the very loader the registry supplied, and that teardown completes without touching anything.

@@ -2,8 +2,9 @@
  * Adapts a string model to an inner Uri-based ModelLoader. The string is turned into a Uri, with
  * absolute paths and scheme-less strings made into file Uris, and load data is built only when the
  * inner loader accepts that Uri. Three nested factories create it around an inner loader taken
- * from the registry for Uri to InputStream, ParcelFileDescriptor or AssetFileDescriptor. handles
- * accepts every string, so rejection happens later, as a null LoadData.
+ * from the registry for Uri to InputStream, ParcelFileDescriptor or AssetFileDescriptor; each only
+ * names its data class, and a shared base does the building. handles accepts every string, so
+ * rejection happens later, as a null LoadData.
  */
 package unnamed;
 
@@ -60,36 +61,21 @@
         return Uri.fromFile(new File(str));
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory {
-        @Override
-        public ModelLoader build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new UriModelLoader(multiModelLoaderFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static class InputStreamFactory extends UriBackedFactory {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
-        @Override
-        public ModelLoader build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new UriModelLoader(multiModelLoaderFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static class ParcelFileDescriptorFactory extends UriBackedFactory {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
-        @Override
-        public ModelLoader build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new UriModelLoader(multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static final class AssetFileDescriptorFactory extends UriBackedFactory {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
@@ -104,4 +90,24 @@
     public LoadData buildLoadData(Object obj, int i, int i2, FileSource fileSource) {
         return buildStringLoadData((String) obj, i, i2, fileSource);
     }
+
+    /**
+     * Wraps the registry's loader from Uri to one data class; there is nothing to release.
+     */
+    private abstract static class UriBackedFactory implements ModelLoaderFactory {
+        private final Class<?> dataClass;
+
+        UriBackedFactory(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public ModelLoader build(ModelLoaderRegistry multiModelLoaderFactory) {
+            return new UriModelLoader(multiModelLoaderFactory.build(Uri.class, this.dataClass));
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
